The message center tests only ever check what a refresh adds: after pulling to refresh they look at the head row and nothing else. If refreshing appended the reloaded notifies to the rows already paged in, every current assertion would still pass, and the list would silently show duplicates. No test covers notifies that disappear from the backend either, whether one goes or all of them do. The tests should prove that a refresh replaces the unread list with what the backend serves now, both when the list grows and when it shrinks to nothing.

The first test signs in, opens the center and checks the unread rows, the link handling and one read row. The second test seeds 25 extra notifies and lets paging run until the adapter holds 27 entries. It then inserts a notify at index 0 of the backend list, pulls to refresh and asserts only that the first child's title is "最新通知". Nothing checks the size of the list after the refresh.

That gap matters because a refresh is the one place where the list must be reset rather than extended. If the fragment handled the refresh result the way it handles a load-more result, the new head row could still be prepended or swapped in. "最新通知" would then be first, and the 27 old rows would sit behind the reloaded ones. The existing assertion cannot tell those outcomes apart. The reverse direction is entirely untested. When a notify is gone from the backend, nothing proves a refresh removes its row. Nothing covers an empty backend either, which is the case most likely to be skipped, since an empty page is easily mistaken for "no more pages".

I want two checks. In the paging test, after the refresh, I let loading settle again and assert the adapter holds 28 entries, which is 27 plus the newly inserted one. The reload starts again from the first page, so the test must call settle() before it counts; the earlier part of the test already relies on settle() to page through all 27. Example: with the present lines, an appending refresh would end with the head title correct and the data size well above 28, and the test would pass. With the new lines the size check fails for any count other than 28. A correct replace gives exactly 28 after paging.

The second check is a new test for a shrinking backend. It opens the center on the seeded data and first asserts the unread adapter holds 2 entries, matching the two rows the first test sees. It then removes index 0 from the backend list. The first test already treats that index as the linked "合同续签通知" notify heading the unread list, since it compares that notify's link with the started intent. After a refresh the adapter must hold 1 entry, one child must be laid out, and that child's title must no longer be "合同续签通知". Finally it clears the backend list, refreshes, and expects an empty adapter. Under a buggy append the sizes would be 3 and 3 instead of 1 and 0. Under a refresh that ignored empty responses, the last count would stay at 1.

For the empty case I count the adapter's data, not the recycler's children. A quick adapter with an empty view set would probably lay out one child even with no data, so getChildCount would test the empty view instead of the list contents. For the one-row case the child count is safe, and it also shows the recycler was told about the change, not just the backing data.

Both tests need the adapter behind a page's list. The paging test currently casts list(page(0)).getAdapter() inline. I am moving that cast into a small private helper that takes the page index, next to page(), and using it in both tests so the cast lives in one place. The old local variable in the paging test goes away, and the 27 assertion reads the helper directly. The value checked and the comment explaining where 27 comes from stay the same.

I need assertNotEquals for the title check, so it joins the static JUnit imports. I am also extending the header comment to say the second test now checks that the refresh replaces rows, and that a third test removes notifies and expects refreshes to drop their rows. Otherwise the comment would describe less than the file does.

I considered asserting on the read tab after the changes, for example that the 25 unread additions never show up there. That needs knowing which seeded notifies are read, and this file has no way to query that without calling accessors it does not use yet. It stays out. Scrolling the unread list to check the tail row after paging was also tempting, but it depends on layout behaviour that settle() may not reproduce reliably. The size count pins the same property with less fragility.

No existing assertion gets looser. The first test is untouched. The paging test keeps its 27 count and its head-title check, and the extra settle() comes after that check, so it cannot mask a wrong head row. The new test uses only helpers the file already calls the same way (signIn, start, page, list, text and pullToRefresh), plus the new adapter helper and the backend's notify list.

@@ -2,11 +2,14 @@
  * Drives the message center against the backend's notify list. The first test checks the tab
  * titles and the unread rows, that a row with a link starts a screen carrying that link, and that
  * the read page shows its own item. The second test adds 25 notifies so that loading has to page.
- * It then inserts one at the head and refreshes.
+ * It then inserts one at the head and refreshes, and checks that the refresh replaces the paged
+ * rows instead of appending to them. The third test removes notifies from the backend and checks
+ * that refreshing drops their rows, down to an empty list.
  */
 package com.sybetec.paiqian.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +35,14 @@
      */
     private View page(int position) {
         return center.getSupportFragmentManager().getFragments().get(position).requireView();
+    }
+
+    /**
+     * Returns the quick adapter behind the list on the page at that index. Its data holds every
+     * loaded row, including rows the recycler has not laid out.
+     */
+    private BaseQuickAdapter<?, ?> adapter(int position) {
+        return (BaseQuickAdapter<?, ?>) list(page(position)).getAdapter();
     }
 
     @Test
@@ -66,10 +77,9 @@
         center = start(MessageCenterActivity.class);
         list(page(0));
         settle();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(page(0)).getAdapter();
         // 27 is the 2 seeded unread notifies plus the 25 added above. A new Notify counts as
         // unread because its boolean read field defaults to false.
-        assertEquals(27, adapter.getData().size());
+        assertEquals(27, adapter(0).getData().size());
         Backend.Notify latest = new Backend.Notify();
         latest.setTitle("最新通知");
         // Inserting at index 0 puts it at the head of the unread list, because the backend serves
@@ -77,5 +87,26 @@
         backend.data.notifies.add(0, latest);
         pullToRefresh(page(0));
         assertEquals("最新通知", text(list(page(0)).getChildAt(0), R.id.vMessageTitle));
+        // The refresh reloads from the first page, so let paging run again. A refresh that
+        // appended to the 27 rows already loaded would leave more than 27 plus the new one.
+        settle();
+        assertEquals(28, adapter(0).getData().size());
+    }
+
+    @Test
+    public void refreshDropsNotifiesGoneFromBackend() throws InterruptedException {
+        signIn();
+        center = start(MessageCenterActivity.class);
+        assertEquals(2, adapter(0).getData().size());
+        // Index 0 is the linked contract notice that heads the unread list.
+        backend.data.notifies.remove(0);
+        pullToRefresh(page(0));
+        assertEquals(1, adapter(0).getData().size());
+        assertEquals(1, list(page(0)).getChildCount());
+        assertNotEquals("合同续签通知", text(list(page(0)).getChildAt(0), R.id.vMessageTitle));
+        // An empty response must clear the list, not be taken as a page with nothing more to add.
+        backend.data.notifies.clear();
+        pullToRefresh(page(0));
+        assertEquals(0, adapter(0).getData().size());
     }
 }
